In the wallet top-up picker, whether OK is enabled is stored separately from the selected plan and the connection choice, and several branches must keep it in step with them. It should simply follow from those two values, so they cannot disagree. What users can confirm must stay the same.

The composable remembers paymentToggle next to selectedPlan and connectionState, yet the toggle holds no information of its own. One LaunchedEffect sets it to true when a plan is picked, and the other sets it in each of three branches when connectionState changes. The rule for enabling OK is therefore spread over four assignments. Because effects run after composition, the toggle can also briefly lag behind the values it depends on.

Reading those assignments together gives one condition: OK is enabled when connectionState is Offline, or when it is Online and selectedPlan is not null. I make paymentToggle a plain val with that expression, computed in the same scope that already reads both states as effect keys. derivedStateOf would also work, but it gains little for three cheap comparisons in a scope that recomposes on either change anyway. The two effects have to stay, because they do real work: picking a plan forces Online, and choosing Offline clears the plan. They only lose their toggle assignments, which reduces the second effect to a single if.

Take a plan P tapped while connectionState is null. Today the first effect sets the toggle to true and the state to Online. With the derived value, the expression is false until the effect sets Online, and then it is true with P selected. If the state goes from Offline to Online with no plan, the toggle today stays true until the second effect runs and sets it to false. The derived value is false in the first composition that sees Online, so only that short lag disappears.

Keeping the name paymentToggle means that its readers need no change, as long as none of them assigns it. The file's header comment counts a remembered toggle among its state, so it has to describe the two remaining values instead. A Compose UI test should pin down that OK is disabled at first and with Online alone, and enabled with Offline or once a plan is picked. It should also check that confirming after Offline passes null.

@@ -2,8 +2,8 @@
  * Shows a wallet top-up picker for one merchant: it fetches that merchant's deposit plans, sorts
  * them by top-up amount and, once they arrive, lists them above a choice between online and
  * offline payment and an OK button. Nothing below the fetch is composed while the plan list is
- * still null. Four pieces of remembered state work together: the selected plan, the chosen
- * connection state, and a toggle that enables OK, which two effects keep in step whenever the
+ * still null. Two remembered values, the selected plan and the connection state, decide whether
+ * OK is enabled, and two effects keep those two values in step with each other whenever the
  * selection or the connection choice changes. Pressing OK hands the current selection, which is
  * null once offline payment is chosen, to the caller's callback.
  */
@@ -103,33 +103,29 @@
     // These remembered values are created only after the plans arrive, so every load starts with
     // no selection, no connection choice and OK disabled.
     plans?.let { targetPlans ->
-        var paymentToggle by remember { mutableStateOf(false) }
         var selectedPlan: WalletPlan? by remember { mutableStateOf(null) }
         var connectionState: ConnectionState? by remember { mutableStateOf(null) }
+        // Offline enables OK without a plan, while Online needs one. With no choice yet, OK is
+        // disabled.
+        val paymentToggle = connectionState == ConnectionState.Offline ||
+            (connectionState == ConnectionState.Online && selectedPlan != null)
         val listState = rememberLazyListState()
 
         // Picking a plan forces the online choice and enables OK; when the selection is cleared
         // back to null, this effect does nothing.
         LaunchedEffect(selectedPlan) {
             if (selectedPlan != null) {
-                paymentToggle = true
                 connectionState = ConnectionState.Online
             }
         }
 
-        // Recomputes the toggle whenever the connection choice changes. Choosing Offline clears
-        // the selected plan but still enables OK, while Online needs a plan. With no choice yet,
-        // or Online without a plan, OK is disabled. For example, after plan P is tapped the state
+        // Clears the selected plan when the connection choice changes to Offline, which needs no
+        // plan for OK to be enabled. For example, after plan P is tapped the state
         // becomes Online with P, and OK is enabled. A later tap on Offline clears P and keeps OK
         // enabled, and tapping Online again leaves no plan, so OK is disabled.
         LaunchedEffect(connectionState) {
             if (connectionState == ConnectionState.Offline) {
-                paymentToggle = true
                 selectedPlan = null
-            } else if (connectionState == ConnectionState.Online && selectedPlan != null) {
-                paymentToggle = true
-            } else {
-                paymentToggle = false
             }
         }
 
